When the item list misbehaves, the console gives almost nothing to work from. Activating a row leaves no record of which entry was chosen or whether it led to a link, the input fields or a request. A tap that lands outside the rows is silently moved to the nearest one, a list arriving with unusable entries goes unnoticed until something fails, and a failed icon load prints only a bare stack trace. Please make these moments traceable in the console output, without per-frame noise, without printing entry urls, and without changing how the screen behaves.

activateSelected is the point where a row turns into something visible, and it is silent. It reads the url of the entry at selectedIndex and then goes one of three ways: a link confirmation, a pair of input fields, or showInfo followed by sendRequest. Nothing is printed on any of them. The last route is the most confusing from outside, because it shows TextStrings.getErrorMessage() and still sends the request, so someone watching the screen cannot easily tell a sent request from a failure.

The failure cases in that method are poor too. If selectedIndex does not match a row, elementAt throws, and the exception need not say how long the list is or which screen was asking. If the entry exists but its url is null, the first url.indexOf throws a NullPointerException that identifies no entry. I want both facts printed before the throw. I do not want to catch or skip anything, since that would be a change of behaviour and a separate decision.

So I check the index against the size before the lookup and print both when they disagree, then let elementAt throw exactly as it does now. With an empty list and selectedIndex 0, the present lines only throw. The new ones first print "no entry to activate at row 0 in a list of 0" and then throw the same exception. A null url is handled in the same spirit: the row and the entry id are printed, and the indexOf call that follows still fails.

For the three normal routes I put one line inside each branch rather than working out the route up front. A separate classification would repeat the "http://" and "napthe:" tests, and the two copies could drift apart until the console claimed something the code did not do. A line inside the branch can only appear when that branch runs. For the entry at row 2 of 12 with id 7 and a plain url, nothing is printed today; afterwards the console shows "row 2 in a list of 12, id 7: sends a request".

I deliberately leave the url out of every message. The link branch replaces @username with TerrainMidlet.myInfo.username, so the finished url can carry the player's name, and the input branch takes further text from the url for its action. The id is what sendRequest already uses to identify the entry, and together with the row number it is enough to find the entry in whatever supplied the list. The entered field values are not touched by any message either.

The tap handling hides information in a different way. newIndex is computed from scrollTarget and pointerY, and when it falls outside the list the following lines pull it to the first or last row. That is reasonable for the user, but it erases the evidence when someone is puzzled by a selection. With scrollTarget 0, pointerY 300 and headerHeight 15, the result is 260 / 30, which is 8; in a list of 5 rows the selection quietly becomes 4. The new line reports the tap position, the scroll, row 8 and the 5 rows, and the selection still becomes 4.

I print there only when the raw row is below 0 or past the last index, so an ordinary tap adds nothing at that place. Integer division rounds toward zero, so a tap slightly above the first row still gives row 0 and is not reported, which matches what the code regards as row 0. Taps on the soft buttons probably pass through the same computation, so with a short list they may produce this line as well. It happens once per tap, and I accept that.

setItems is the right moment to look at the data. GameController hands the vector over there and then makes this screen current, so a bad entry found at that point sits close to its source. I print the row count, whether pointer input is on, and the scroll limit, then one line for each row that is not a ListEntry, has no label or has no url. The check uses instanceof before casting, so it cannot throw on a strange element, and it neither removes nor replaces anything.

I report the scroll limit before it is clamped, because the raw value says more. Twelve rows of 20 px with centerY 160 give 120, and that is also the final value. Three such rows give 60 - 120 = -60, which the next lines turn into 0. Printing 0 would not distinguish a nearly full list from a nearly empty one. The stored maxScroll still ends up at 0 in that case, as it does now.

The icon load in initStatics already prints the exception, but the trace alone does not state the consequence. I keep printStackTrace and put a line before it that names /coin.png and says whether coinImage is missing or still holds an earlier image, since a failed second call leaves the field as it was. The static block probably runs this during class loading, so the printing helper has to be static and must not rely on any instance state.

For output I use System.out.println behind one small private method with a fixed prefix, so the lines can be filtered. A switch to turn tracing on would be the other option, but all of these events follow a user action, a list installation or a load, so the volume is small and a switch would mostly mean the record is absent when it is needed. I keep everything out of update and paint for the same reason: a line per frame would bury the rest.

A test could capture System.out, install a list with one null url, and check that exactly that row is named while selection and maxScroll are unaffected. It should also activate one entry of each kind and expect a single line with the id and no url text, tap past the last row and expect both the report and the clamped selection, and confirm that activating on an empty list still throws after printing. ActivateAction keeps calling activateSelected() as before, since no signature changes.

@@ -56,16 +56,26 @@
      * message and sends a request carrying the entry id.
      */
     protected final void activateSelected() {
+        // Printed before the lookup, so the index is on record when elementAt throws for it.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            logListEvent("no entry to activate at row " + this.selectedIndex + " in a list of " + this.items.size());
+        }
         String url = ((ListEntry)this.items.elementAt(this.selectedIndex)).url;
+        // The url tests below throw for a missing url, so the entry is named first.
+        if (url == null) {
+            this.logActivation("has no url");
+        }
         // The @username placeholder is replaced with the player's username before the confirm
         // dialog opens the link.
         if (url.indexOf("http://") != -1) {
+            this.logActivation("asks to open a link");
             url = FontRenderer.replace(url, "@username", TerrainMidlet.myInfo.username);
             
             GameCanvas.showConfirm(TextStrings.getLinkConfirm(), new OpenLinkAction(url));
             return;
         }
         if (url.indexOf("napthe:") != -1) {
+            this.logActivation("asks for the input fields");
             // Removes everything up to and including the marker, whose length is 7; the values
             // array is handed to the action for the entered fields.
             String text = FontRenderer.replace(url, url.substring(0, url.indexOf("napthe:") + 7), "");
@@ -77,8 +87,48 @@
             GameCanvas.activeDialog = GameCanvas.gameData;
             return;
         }
+        this.logActivation("sends a request");
         GameCanvas.showInfo(TextStrings.getErrorMessage());
         NetworkService.getInstance().sendRequest((byte)1, ((ListEntry)this.items.elementAt(this.selectedIndex)).id);
+    }
+    /**
+     * Prints one diagnostic line. Meant for single events such as a tap or a new list, not for
+     * code that runs every frame.
+     */
+    private static void logListEvent(String message) {
+        System.out.println("ItemListScreen: " + message);
+    }
+    /**
+     * Prints what activating the selected entry does. The url is left out on purpose, because it
+     * can contain the player's username.
+     */
+    private void logActivation(String route) {
+        ListEntry entry = (ListEntry)this.items.elementAt(this.selectedIndex);
+        logListEvent("row " + this.selectedIndex + " in a list of " + this.items.size() + ", id " + entry.id + ": " + route);
+    }
+    /**
+     * Prints the size and scroll limit of a newly installed list, then a line for each row that
+     * lacks something needed to draw or activate it. Rows are only read, never rejected.
+     */
+    private void logItems() {
+        int count = this.items.size();
+        logListEvent("installed " + count + " rows, pointer input " + GameCanvas.hasPointerEvents
+                + ", unclamped scroll limit " + this.maxScroll);
+        for (int index = 0; index < count; ++index) {
+            Object row = this.items.elementAt(index);
+            if (!(row instanceof ListEntry)) {
+                logListEvent("row " + index + " is not a list entry but "
+                        + (row == null ? "null" : row.getClass().getName()));
+                continue;
+            }
+            ListEntry entry = (ListEntry)row;
+            if (entry.label == null) {
+                logListEvent("row " + index + ", id " + entry.id + " has no label");
+            }
+            if (entry.url == null) {
+                logListEvent("row " + index + ", id " + entry.id + " has no url");
+            }
+        }
     }
     /**
      * Each frame moves about a quarter of the remaining distance: force is the gap shifted left by
@@ -200,6 +250,11 @@
                 if ((newIndex = (this.scrollTarget + GameCanvas.pointerY - UiRenderer.headerHeight - 25) / 30) == this.selectedIndex && super.leftButton != null) {
                     super.leftButton.action.run();
                 }
+                // The clamping below hides where the tap really landed, so it is reported here.
+                if (newIndex < 0 || newIndex > this.items.size() - 1) {
+                    logListEvent("tap at y " + GameCanvas.pointerY + " with scroll " + this.scrollTarget
+                            + " gives row " + newIndex + ", outside the " + this.items.size() + " rows");
+                }
                 this.selectedIndex = newIndex;
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = 0;
@@ -238,6 +293,8 @@
         // The list height at 20 px per row (30 with pointer input) minus the centering space: 12
         // rows of 20 px with centerY 160 give 240 - 120 = 120. Empty or short lists get 0.
         this.maxScroll = newItems.size() * (GameCanvas.hasPointerEvents ? 30 : 20) - (GameCanvas.centerY - 40);
+        // Reported before the clamp: a negative limit shows how far the list is from scrolling.
+        this.logItems();
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         
@@ -247,7 +304,14 @@
       * If loading fails, the exception is printed and coinImage is not assigned.
       */
      public static void initStatics() { 
-        try {            coinImage = Image.createImage("/coin.png"); } catch (Exception ex) {ex.printStackTrace();}
+        try {
+            coinImage = Image.createImage("/coin.png");
+        } catch (Exception ex) {
+            // A failed repeat call leaves the image of an earlier successful one in place.
+            logListEvent("cannot load /coin.png, coinImage is "
+                    + (coinImage == null ? "missing" : "still the earlier image"));
+            ex.printStackTrace();
+        }
     }    public static void clearStatics() { 
          // Releases the shared instance and the coin image.
          instance = null;
